When saving to the SD card with "sys save", a normal return from the command should mean that the gateway really answered, and today it does not. Once a command object has used up its attempts, running it again does nothing and still looks like success. A reply made only of spaces or zero bytes is also accepted. When the command does give up, the failure text does not say whether the save had already gone out. Every run should get its full five attempts, blank replies should be retried like empty ones, and the final failure should say whether the save may have taken place.

The loop in execute() runs while retryCount is not zero, and retryCount is a field of the command object that the constructor sets to 5. Each ReadWriteStopException or ValidationException takes one off that field, and the one that brings it to zero throws a TransactionFailureException. Nothing in execute() puts the field back. The budget therefore belongs to the object and not to the call, and that is the root of the first problem.

Take an object whose five attempts all end in a read/write stop. The first execute() throws, as it should. A second execute() on the same object finds retryCount at 0, skips the loop and returns normally, with no "sys save" written and no console text set. To the caller that looks exactly like a completed save. There is a milder form too: if a call loses three attempts and then succeeds, the next call has only two. I know that the command factory returns a new object for "sys save", so the usual path probably never meets this, but any code that keeps the object and offers a second try would.

The second gap is the check on the reply. validatePacket only rejects a length of zero or less. If the gateway hands back three zero bytes, the length is 3, the check passes, the bytes are turned into a string that shows nothing, that string goes to the console and the loop breaks. A reply with no text in it says no more about the save than an empty one does, yet only the empty one is retried.

The third gap is in the failure text. It is "Transaction Failed." plus a detail from the last exception. For a save, it matters a great deal whether the command was ever written. If no write completed, the user simply has to try again. If a write did complete and only the reply was missing, the card may already have been written. The present text leaves the user to guess.

For the budget, I copy retryCount into a local attemptsLeft at the start of execute() and count that down instead. The other option is to set the field back to 5 before throwing, but that needs a reset on the success path as well and repeats the constructor's number. With a local count the field keeps the meaning the constructor gives it, the number of attempts allowed. I also let the loop run until it breaks on success or throws, so there is no path left that falls out of it without an answer. Should the field ever hold 0 on entry, one attempt is made and a failure is still reported as a failure.

For the reply, I decode it once as UTF-8 and reject it when trimming leaves nothing. String.trim() strips every character up to and including the space, so zero bytes, carriage returns and line feeds all count as blank. The three zero bytes now raise a ValidationException, cost one attempt and lead to another write. A reply such as "ok\r\n" trims to "ok", passes, and reaches the console with its line ending intact, because I log the untrimmed string. The length check stays in front, as validatePacket is public and still right for the empty case.

I deliberately do not look for particular words in the reply. It is tempting to treat some texts as refusals, but nothing in this code says which words the gateway uses for that, and a wrong guess would turn good saves into failures. Any reply with text therefore still counts as success, and the comment above the check has to say so. Bytes of 0xFF also pass, since they decode to replacement characters that trim() leaves alone.

To report the state of the save I keep a commandSent flag, set right after WriteI2cData returns. It lives outside the loop, so it covers the whole call. If attempt one writes the command and gets no reply, and attempts two to five stop during the write, the gateway may still have saved on the first one, and a flag that restarted with each attempt would deny that. The extra sentence goes at the end of the existing text, so the message still starts as it does now. Code that compares the entire text would notice; I think that is unlikely, but it should be checked.

Retries still write the command again after a missing reply, as they do now. Reading again without writing would spare the card a second save, but it depends on how the inherited readResponseData behaves when called twice for one command, which I would have to check first. It also has to be checked that the base class does not rely on retryCount going down.

Tests with a stubbed transport should pin down four things. Two failing execute() calls on one object must both throw, each after five writes. A reply of zero bytes followed by one with text must succeed on the second write and log only the reply with text. Five stops during the write must end in the sentence that the command could not be sent. One completed write without a reply, followed by four stops, must end in the sentence that the save may have taken place.

@@ -1,8 +1,10 @@
 /*
  * Sends the fixed text "sys save" to the gateway over I2C and logs the command and the gateway's
  * reply, each timestamped, in the model's console text. Control follows the retry scheme of the
- * raw command: five attempts from the constructor, one spent per read/write stop or empty reply,
- * and a TransactionFailureException once none remain.
+ * raw command, but every execute() call starts with the full five attempts from the constructor.
+ * One is spent per read/write stop or per empty or blank reply, and once none remain a
+ * TransactionFailureException tells whether the command had gone out. A normal return therefore
+ * always means that the gateway answered with some text.
  */
 package commands.gateway;
 
@@ -21,20 +23,28 @@
 
     public sdCardSave() {
         super();
-        //Number of Attempts set to 5
+        //Number of Attempts set to 5, available anew to each execute() call
         this.retryCount = 5;
         this.timeout = 10000;
 
     }
 
     /**
-     * Sends "sys save" to the gateway and logs its response.
+     * Sends "sys save" to the gateway and logs its response. Each call has the full number of
+     * attempts, however earlier calls on the same object ended, and returns normally only after
+     * a reply that holds text.
      *
-     * @throws TransactionFailureException
+     * @throws TransactionFailureException when the attempts of this call are used up, with a text
+     *         that ends by telling whether the command had gone out
      */
     @Override
     public void execute() throws TransactionFailureException {
-        while (retryCount != 0) {
+        int attemptsLeft = retryCount;
+        // Stays true once any attempt has written the command, since the gateway may have acted
+        // on it even if later attempts fail while writing.
+        boolean commandSent = false;
+
+        while (true) {
             try {
                 
                 final String command =  "sys save";
@@ -43,27 +53,30 @@
                 // The packed bytes go out with the timeout set in the constructor, and the reply
                 // is then fetched through the inherited readResponseData before it is checked.
                 server.getController().transport.WriteI2cData(processPacket.pack(dataToSend), null,timeout);
+                commandSent = true;
 
                 byte[] byteReceived = null;
 
                
                 byteReceived = super.readResponseData();                           
                 System.out.println("Before validation");
-                // Only a zero-length reply fails here and is retried; any non-empty reply counts
-                // as success whatever it says.
+                // A reply that is empty or holds only spaces and control characters fails here and
+                // is retried; any reply with text counts as success whatever it says.
                 validatePacket(byteReceived.length);
+                final String reply = new String(byteReceived,"UTF-8");
+                validateReply(reply);
 
-                server.setConsoleText(super.timeStamp(new String(byteReceived,"UTF-8")));
+                server.setConsoleText(super.timeStamp(reply));
 
                 break;
             } catch (ReadWriteStopException ex) {
-                retryCount--;                
-                if(retryCount==0)
-                    throw new TransactionFailureException("Transaction Failed."+ex.exceptionType);
+                attemptsLeft--;
+                if(attemptsLeft<=0)
+                    throw saveFailure("Transaction Failed."+ex.exceptionType, commandSent);
             } catch (ValidationException ex) {
-                retryCount--;             
-                if(retryCount==0)
-                    throw new TransactionFailureException("Transaction Failed."+ex.whatException);
+                attemptsLeft--;
+                if(attemptsLeft<=0)
+                    throw saveFailure("Transaction Failed."+ex.whatException, commandSent);
             } 
             catch (UnsupportedEncodingException ex) {
                 // Unlike the two cases above, this one does not use up an attempt; it ends the
@@ -71,6 +84,25 @@
                 throw new TransactionFailureException("Transaction Failed."+ex.getMessage());                 
             }             
         }
+    }
+
+    /**
+     * Builds the final failure, telling whether the gateway may have carried out the save.
+     */
+    private TransactionFailureException saveFailure(String message, boolean commandSent) {
+        if (commandSent)
+            return new TransactionFailureException(message
+                    + " The save command was sent without a usable reply, so the save may have taken place.");
+
+        return new TransactionFailureException(message + " The save command could not be sent.");
+    }
+
+    /**
+     * Rejects a reply that holds nothing but spaces and control characters such as zero bytes.
+     */
+    private void validateReply(String reply) throws ValidationException {
+        if (reply.trim().isEmpty())
+            throw new ValidationException("Reply received holds no text.");
     }
 
     public void validatePacket(int lengthReceived) throws ValidationException {
